When a user follows or unfollows an author from one post in the feed, the author's other loaded posts keep the old follow state, so the list contradicts itself. Every loaded post by that author should show the new state, without refreshing unrelated rows.

onFollowSuccess and onUnfollowSuccess both write isFollow on the author object held by data[position] and nothing else. They then call notifyItemRangeChanged(position, 100), where the second argument is an item count. The neighbouring counters use 100 as a payload, so this was probably meant to be a payload too. The effect is that up to a hundred rows from position onward rebind, though only one item has new data, and rows above position are never touched.

Take three loaded posts by authors "7", "9" and "7", each holding its own author object, with no header, and a follow reported for position 2. Today data[2] becomes followed and the refresh starts at row 2, so row 0 still offers to follow someone who is already followed. If the follow is reported for position 0 instead, row 2 does rebind, but from an author object that still says false. With the new behaviour either call sets isFollow to true on items 0 and 2 and refreshes exactly those two rows, leaving row 1 alone.

Turning the call into notifyItemChanged(position, 100) looks tempting but is wrong: payload 100 rebinds only the counters, so the follow button would not move at all. The affected rows need a full rebind. I match on authorInfo.id, since the follow belongs to the author and not to the post. Because position is used as an index into data, the refresh has to add headerLayoutCount to reach the right row when a header is present.

MainRoomListFragment calls both methods with a position, so it gets the wider update without changing. onFollowChanged still fires once per call and before the data changes. The comments describing a single-item update need correcting too. A test should pin the three-post case in both directions, check that the other author's row gets no notification, and repeat it with a header attached.

@@ -4,7 +4,8 @@
  * then runs the matching subset of bindCommon, bindPhotos, bindVideo and bindStats. Click handlers
  * send like, follow and delete requests through a shared DynamicActionPresenter. The
  * OnItemEventListener overrides then change the item in data by position and refresh the row with
- * payload 100, which makes the payload overload of convert rebind only the counters. The hosting
+ * payload 100, which makes the payload overload of convert rebind only the counters; a follow
+ * change instead reaches every loaded post of the same author and rebinds those rows fully. The hosting
  * screen reads the video row position and the full-screen flag through the public getters and
  * setters.
  */
@@ -638,19 +639,31 @@
     }
 
     /**
-     * Stores the new follow state in the author object the item holds; the follow button shows the
-     * change only when the row is bound again.
+     * Stores the new follow state for the author of the item at position; see updateAuthorFollow
+     * for the rows this reaches.
      */
     override fun onFollowSuccess(position: Int) {
         onFollowChanged?.invoke(true)
-        data[position].authorInfo.isFollow = true
-        notifyItemRangeChanged(position, 100)
+        updateAuthorFollow(position, true)
     }
 
     override fun onUnfollowSuccess(position: Int) {
         onFollowChanged?.invoke(false)
-        data[position].authorInfo.isFollow = false
-        notifyItemRangeChanged(position, 100)
+        updateAuthorFollow(position, false)
+    }
+
+    /**
+     * Each item holds its own author object, so every loaded post of the author is updated. The
+     * rows are rebound without payload 100, because that one skips the follow button.
+     */
+    private fun updateAuthorFollow(position: Int, isFollow: Boolean) {
+        val authorId = data[position].authorInfo.id
+        data.forEachIndexed { index, item ->
+            if (item.authorInfo.id == authorId) {
+                item.authorInfo.isFollow = isFollow
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun onResult(state: Boolean, message: String?, extra: Boolean) {
